Contacts whose name starts with an accented character that has no plain-letter mapping, such as "Øyvind" or "ßen", get no index letter at all, so they fall outside every alphabet section. They should be filed under the letter their sort key starts with, or "#" when that key is empty.

indexLetter starts from the first character of the key, or "#" when the key is empty. It then lets the first character of the raw name override that. Any character from 192 to 687 is replaced by toPlainLetters("" + ch). toPlainLetters only maps certain groups of accented letters and then strips everything outside A-Z, a-z, digits and space. Many characters in that range have no mapping, for example 'Ø' (216), 'ß' (223), 'ð' and 'þ', and they come back as the empty string. The override then wipes out the key-derived letter, indexLetter returns "", and the isNotEmpty check in fillContact skips setIndexLetter. Such an item keeps whatever index letter it had before, which is probably none, so indexContact files it under a null section instead of a real letter.

Take the name "Øyvind" with no pinyin. fillContact builds the key "yvind", because toPlainLetters drops the 'Ø'. Today indexLetter first picks "y" from the key, then overwrites it with "" from the mapping, and returns "". With the fix, the empty mapping is ignored, "y" survives and becomes "Y". That matches the key the list is sorted by, so the section start lines up with where the item actually sits. A name that is just "Ø" has an empty key and gets "#". "Émile" still maps to "E" as before.

I could add 'Ø' and similar characters to toPlainLetters. That would change the sort keys and the plain-letter form of names for every caller, and it still could not cover every code point up to 687. Falling back to the key-derived letter only when the mapping gives nothing leaves every name that maps today unchanged. The rule is also simple: the override applies only when there is something to override with.

After the fix indexLetter never returns an empty string, so the comment in fillContact about an item keeping its existing letter becomes false and needs rewording. I keep the isNotEmpty check as a cheap guard. A test should pin down three cases: "Øyvind" with key "yvind" gives "Y", "Ø" with an empty key gives "#", and "Émile" and "3M" still give "E" and "#".

@@ -258,8 +258,8 @@
 		String name2 = contact == null ? "" : (String) contact.get("name");
 		bi.setData(name, key, name2, this.owner.toPinyin(key),
 				this.owner.toPinyin(name2), matched);
-		// The index letter is set only when it is non-empty, so a name that toPlainLetters reduces
-		// to nothing keeps the item's existing index letter.
+		// indexLetter always yields a non-empty letter (falling back to the key's first character
+		// or "#"), so every item gets one; the check only guards the setter.
 		String letter = this.indexLetter(key, name);
 		if (StringUtils.isNotEmpty(letter)) {
 			bi.setIndexLetter(letter);
@@ -270,9 +270,10 @@
 	/**
 	 * Starts from the key's first character ("#" for an empty key), then lets the first character
 	 * of the second argument (fillContact passes the raw name) override it. A character from 192
-	 * to 687 is mapped through toPlainLetters, and a digit gives "#"; the result is upper-cased.
-	 * For example, key "zhang" with name "张三" gives "Z", name "3M" gives "#", and name "Émile"
-	 * gives "E".
+	 * to 687 is mapped through toPlainLetters when that gives a letter, otherwise the key-derived
+	 * letter stays; a digit gives "#"; the result is upper-cased. For example, key "zhang" with
+	 * name "张三" gives "Z", name "3M" gives "#", name "Émile" gives "E", and key "yvind" with
+	 * name "Øyvind" gives "Y".
 	 */
 	private String indexLetter(String key, String pinyin) {
 		String idxLetter;
@@ -284,7 +285,12 @@
 		if (pinyin != null && pinyin.length() > 0) {
 			char ch = pinyin.charAt(0);
 			if (ch <= 687 && ch >= 192) {
-				idxLetter = this.toPlainLetters("" + ch);
+				// Characters without a plain-letter mapping (such as "Ø" or "ß") map to nothing;
+				// they keep the letter taken from the key instead of losing it.
+				String plain = this.toPlainLetters("" + ch);
+				if (plain.length() > 0) {
+					idxLetter = plain;
+				}
 			} else if (ch >= '0' && ch <= '9') {
 				idxLetter = "#";
 			}
